Idle entries can only be evicted one store at a time, so a caller has to name each of the eighteen stores, and any it forgets keeps its stale images in memory. Make it possible to clear idle entries from every store in one call.

Today trimExpired and trimOld each evict entries left untouched for over 120 seconds, but only from the store passed in. Nothing covers the whole set, so a housekeeping pass has to spell out every field and pick the right trim for each. Leaving one out causes no error; that store simply keeps its idle entries. The level table, for instance, looks its images up in cache01, and trimming any other store does nothing for those.

I want a trimAll method that runs both existing trims over cache01 through cache18. Reusing them keeps the 120 second rule in the two trims that already hold it, where a new eviction loop would repeat it once more. Running both means the caller need not know what kind of entry a store holds, at the price of a second pass per store, which is probably cheap at housekeeping frequency. I build the array inside the method because clears sets the fields to null and cinitclone assigns them again. An array kept in a static field would go on pointing at the old stores, trimming those and keeping them alive.

Take an image in cache07 stamped at second 1000 and one in cache16 stamped at second 1001, with the clock at 1121. Today trimExpired(cache07) drops the first, idle for 121 seconds, and never looks at cache16. With trimAll the first goes as well, while the second has been idle for exactly 120 seconds and stays. One second later the same call drops it too, without anyone having named cache16.

After clears every element of the array is null, and both trims return at once for a null store, so the call does nothing. The single-store methods stay available for callers that want to trim selectively. Whether some store is meant to keep idle entries for longer still has to be checked before anyone switches to the full pass. A test should put idle entries in the first and last stores, pin the 120 and 121 second boundary, and call trimAll after clears. The header comment should mention the new call.

@@ -3,7 +3,8 @@
  * The stores are built once when the class loads and are set to null by clears. lookup reuses an
  * existing entry or creates one, decodes it, and asks ResourceLoader for the data when it has no
  * image. Each access stamps the entry with the current second, and trimExpired and trimOld evict
- * entries left untouched for over 120 seconds.
+ * entries left untouched for over 120 seconds, one store at a time. trimAll runs both of them over
+ * all eighteen stores.
  */
 package l.cache;
 
@@ -142,6 +143,22 @@
         store.remove(expired.get(i));
     }
 }
+/**
+ * Runs both trims over every store, so idle entries go whichever store and type they have. Both
+ * trims return at once for a null store, so calling this after clears does nothing.
+ */
+public static void trimAll() {
+    // The array is built on each call because clears and cinitclone reassign the fields.
+    Store[] stores = {
+        cache01, cache02, cache03, cache04, cache05, cache06,
+        cache07, cache08, cache09, cache10, cache11, cache12,
+        cache13, cache14, cache15, cache16, cache17, cache18
+    };
+    for (int i = 0; i < stores.length; i++) {
+        trimExpired(stores[i]);
+        trimOld(stores[i]);
+    }
+}
 public static void trimOld(Store store) {
     if (store == null) {
         return;
